Let `ZipTool.zipFolders` accept several sources that share a name. Today `/a/logs` and `/b/logs` both go into the archive under `logs`. A file present in both makes the call fail with a ZipException, and otherwise the two folders are silently merged. Each source should have its own top-level name: the first keeps its name, and later ones get a number, as in `logs (1)` or, for a plain file, `app (1).log`. This also applies where the folders merge without an error today. Sources with distinct names, and the results of `zipFolder` and `zipFiles`, must stay as they are.

`zipFolders` takes an array of paths, but it only copes well when the last path segments differ. For each source it calls `zipFiles` with the parent directory as a prefix and `fileSource.name` as the name. `zipFiles` uses that name twice: joined to `parentPath` to find the file on disk, and alone as the text given to `ZipEntry`. The parent never reaches the archive, so two sources from different directories with the same name end up under the same root.

Suppose the array holds `/a/logs` and `/b/logs`, and each folder contains `app.txt`. The present code asks for the entry `logs/app.txt` twice, and the second request raises a ZipException, as the comment above the call already admits. If the first folder holds only `x.txt` and the second only `y.txt`, nothing fails, but the archive has `logs/x.txt` and `logs/y.txt` side by side, with no sign that they come from different places. With the new code the first case gives `logs/app.txt` and `logs (1)/app.txt`, and the second gives `logs/x.txt` and `logs (1)/y.txt`.

The second case is a deliberate change of result. I could rename only the individual entries that clash, which would leave harmless merges alone. But then the layout would depend on which files happen to exist in both folders, and a reader of the archive could not tell which source an entry belongs to. Numbering the root keeps every source whole and makes the rule easy to state. Prefixing entries with the full parent path would also separate them, but it would alter the layout for sources that never clash.

The root cause is that one string serves as both disk path and entry name, so the recursion needs the two separately. I move the recursive body into a private `addEntries`, which takes `name` for the lookup and `entryName` for the archive, and extends both by the same `subName` at each level. `zipFiles` keeps its three parameters and its early return for a null stream, and passes `name` for both roles. I prefer this to a fourth parameter with a default value on `zipFiles`, because any Java caller would not see that default and would stop compiling. `entryName` stays nullable, so a null name reaches `ZipEntry` just as it does now.

The new root name comes from `uniqueRootName`, which works against a set that lives for one `zipFolders` call. It tries the plain name first and then counts upwards from 1 until the set accepts a candidate. Because generated names go into the same set, the sources `/a/logs`, `/b/logs` and `/c/logs (1)` become `logs`, `logs (1)` and `logs (1) (1)`, so a real folder cannot collide with a generated name.

For plain files the number should go before the extension, so that the file still opens with the right program: a second `app.log` becomes `app (1).log`. For directories a dot is just part of the name, so `v1.2` becomes `v1.2 (1)`. A file such as `.config` has its only dot at index 0, and I treat it as having no extension, which gives `.config (1)`. Passing the same path twice now stores it twice under two roots, where a folder with any file in it fails today.

Existing callers should notice nothing. `FileLog` passes a one-element array to `zipFolders`, so its only source always keeps its own name, and `FeedbackViewModel` goes through `zipFolder`. The empty-directory entry also has to use `entryName`, otherwise two empty folders called `logs` would still both ask for `logs/`. The comments that describe the clash and the recursion have to change too, since they would otherwise be false.

A test should build two temporary directories that each contain `logs/app.txt` with different contents, zip both, and check the entry names and the bytes under each root. Further cases should cover two equally named files with an extension, two empty folders, the disjoint folders that merge today, and a source already called `logs (1)`. One more test with distinct names should pin down that no number appears when it is not needed.

@@ -1,9 +1,10 @@
 /*
  * Writes files and folders into a zip archive through ZipOutputStream, using okio to read each
- * file. zipFolder and zipFolders open the output file, pass each source to the recursive zipFiles
- * with the source's parent directory as a prefix, and then finish and close the stream. zipFiles
- * walks directories depth first, so entry names are relative to that parent and begin with the
- * source's own name; for example, zipping /data/logs gives entries like logs/a.txt.
+ * file. zipFolder and zipFolders open the output file, add each source with its parent directory
+ * as a prefix, and then finish and close the stream. The recursive addEntries walks directories
+ * depth first, so entry names are relative to that parent and begin with the source's own name;
+ * for example, zipping /data/logs gives entries like logs/a.txt. When zipFolders gets several
+ * sources with the same name, the later ones are numbered, as in logs (1)/a.txt.
  */
 package com.calrovia.alice.utils
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * zip folders
+     * zip folders, sources that share a name are kept apart as "logs", "logs (1)", ...
      * @param srcFilePaths
      * @param zipFilePath
      */
@@ -48,15 +49,21 @@
     fun zipFolders(srcFilePaths: Array<String>, zipFilePath: String?) {
         var out = ZipOutputStream(FileOutputStream(zipFilePath))
         try {
+            val usedNames = HashSet<String>()
             srcFilePaths.forEach { srcFilePath ->
                 val fileSource = File(srcFilePath)
                 var parentPath: String? = null
                 if (fileSource.parent != null) {
                     parentPath = fileSource.parent
                 }
-                // A source without a parent gets an empty prefix. Two sources with the same name
-                // produce the same entry name, which ZipOutputStream rejects with a ZipException.
-                zipFiles(parentPath?.let { it + File.separator } ?: "", fileSource.name, out)
+                // A source without a parent gets an empty prefix. Each source gets its own root
+                // name in the archive, because ZipOutputStream rejects duplicate entry names.
+                addEntries(
+                    parentPath?.let { it + File.separator } ?: "",
+                    fileSource.name,
+                    uniqueRootName(fileSource, usedNames),
+                    out
+                )
             }
             out.finish()
         } finally {
@@ -77,9 +84,36 @@
         if (stream == null) {
             return
         }
-        val file = File(parentPath + name);
+        addEntries(parentPath, name, name, stream)
+    }
+
+    /**
+     * pick a root name that is not in usedNames yet, and remember it there
+     * @param source
+     * @param usedNames
+     */
+    private fun uniqueRootName(source: File, usedNames: MutableSet<String>): String {
+        val name = source.name
+        // The number goes before a file's extension; a leading dot does not start an extension.
+        val dot = if (source.isFile) name.lastIndexOf('.') else -1
+        val splitAt = if (dot > 0) dot else name.length
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = name.substring(0, splitAt) + " ($number)" + name.substring(splitAt)
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * add a file or folder, read from parentPath + name, to the archive as entryName
+     */
+    @Throws(IOException::class)
+    private fun addEntries(parentPath: String?, name: String?, entryName: String?, stream: ZipOutputStream) {
+        val file = File(parentPath + name)
         if (file.isFile) {
-            val zipEntry = ZipEntry(name)
+            val zipEntry = ZipEntry(entryName)
             // Each file is read whole into memory with readByteArray before it is written.
             val buffer: BufferedSource = file.source().buffer()
             try {
@@ -101,12 +135,13 @@
             if (listFile.isEmpty()) {
                 // Only an empty directory gets its own entry, ending in a separator; non-empty
                 // ones appear only through their files' paths.
-                stream.putNextEntry(ZipEntry(name + File.separator))
+                stream.putNextEntry(ZipEntry(entryName + File.separator))
                 stream.closeEntry()
             }
 
             listFile.forEach { subName ->
-                zipFiles(parentPath, name + File.separator + subName, stream)
+                val subPath = File.separator + subName
+                addEntries(parentPath, name + subPath, entryName + subPath, stream)
             }
         }
     }
